When a chosen share carries a sender name, GiftShareChosenReceiver has nothing to mark. It still takes a pending broadcast and starts a coroutine that does nothing, and onReceive mixes this late check with the details of working out the channel. Such a share should end without any asynchronous work, and onReceive should be easier to follow. Shares without a sender name must be marked exactly as today.

onReceive reads gift_sender_name early, into senderName, but only acts on it at the very end. By then it has read the chosen component, mapped it to a channel, called goAsync() and launched on giftShareScope. Inside the coroutine, if (senderName == null) guards the only real call, markShareWithoutName. When a name is present, the coroutine therefore goes straight to finally and calls pending.finish(). The decision depends only on an intent extra, so nothing about it needs a coroutine. It is a precondition like the blank id and the missing token, both of which already end the receive with an early return.

I want the sender name to be a guard of the same form, placed directly after the token check and before goAsync(). Putting it next to the id check would save a token read, but it would also stop SecureAuthStore.getToken() from running for named shares. That read is probably harmless, but I would have to check it, and the gain is too small to justify that. After the guard, the body of try is just the markShareWithoutName call. The try/finally itself has to stay, because the pending broadcast must still be released if the share work throws.

The other source of noise is the channel. The SDK_INT branch and the when expression together take up much of onReceive, although their only product is one string. The component is used for nothing else, so both steps belong in one private function that takes the intent and returns the channel. With only two outcomes, a plain if reads better there than a when without a subject. I could leave both steps inline and only move the guard, but the sequence of preconditions would still be broken up by parcelable handling.

Take an intent with a valid id, a stored token, gift_sender_name set to "Anna" and a chosen package of com.example.Telegram. Today the channel becomes "telegram", goAsync() is called, a coroutine starts, and nothing is marked. With the guard, onReceive returns before the channel is computed, and again nothing is marked. If the name is "   " instead, takeIf turns it into null today and the share is marked as "telegram". isNullOrBlank() treats the blank name the same way, so that share is still marked with the same id, channel and language.

A null component must still give "system", and the match must still ignore case. The one difference for named shares is that the broadcast ends when onReceive returns, instead of when the coroutine finishes. GiftCardBottomSheet builds its intent from the receiver class, and GiftCardShareCoroutine casts to it, so the class name and the extra keys stay as they are. A test should pin down that a non-blank name leads to no share call, that absent and blank names both lead to one, and that the channel is right for a mixed-case package, an unrelated package and no component.

@@ -35,6 +35,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing or blank id ends the receive with no work done.
         val id = intent.getStringExtra("gift_card_id")?.takeIf { it.isNotBlank() } ?: return
+        // Only "en" and "ru" are supported; anything else falls back to "en".
+        val lang = intent.getStringExtra("gift_card_lang")?.takeIf { it == "en" || it == "ru" } ?: "en"
+        // Without a non-blank token nothing is sent, and goAsync is never called.
+        val token = SecureAuthStore.getToken()?.takeIf { it.isNotBlank() } ?: return
+        // A share that carries a sender name is not marked here, so it ends before goAsync too.
+        if (!intent.getStringExtra("gift_sender_name").isNullOrBlank()) return
+        val channel = shareChannel(intent)
+        val pending = goAsync()
+        giftShareScope.launch {
+            try {
+                markShareWithoutName(token, id, channel, lang)
+            } finally {
+                // This sits in finally so the pending broadcast is released even if the share work
+                // throws.
+                pending.finish()
+            }
+        }
+    }
+
+    /** Maps the component picked in the app chooser to the channel the share is marked with. */
+    private fun shareChannel(intent: Intent): String {
         // API 33 and later use the typed overload; older versions use the deprecated one.
         val chosen =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,30 +64,10 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
             }
-        // Only "en" and "ru" are supported; anything else falls back to "en".
-        val lang = intent.getStringExtra("gift_card_lang")?.takeIf { it == "en" || it == "ru" } ?: "en"
-        val senderName = intent.getStringExtra("gift_sender_name")?.takeIf { it.isNotBlank() }
-        val channel =
-            when {
-                // The package name is matched without regard to case. A null chosen component
-                // gives "system".
-                chosen?.packageName?.contains("telegram", ignoreCase = true) == true -> "telegram"
-                else -> "system"
-            }
-        // Without a non-blank token nothing is sent, and goAsync is never called.
-        val token = SecureAuthStore.getToken()?.takeIf { it.isNotBlank() } ?: return
-        val pending = goAsync()
-        giftShareScope.launch {
-            try {
-                if (senderName == null) {
-                    markShareWithoutName(token, id, channel, lang)
-                }
-            } finally {
-                // This sits in finally so the pending broadcast is released even if the share work
-                // throws.
-                pending.finish()
-            }
-        }
+        // The package name is matched without regard to case. A null chosen component gives
+        // "system".
+        val isTelegram = chosen?.packageName?.contains("telegram", ignoreCase = true) == true
+        return if (isTelegram) "telegram" else "system"
     }
 
     private suspend fun markShareWithoutName(token: String, id: String, channel: String, lang: String) {
